All the display text for the diagram panel sits in one very long table, with only short comments marking where one tab's strings end and the next begin. If someone gives a new string a key that another tab already uses, nothing complains, and one of the two texts is quietly lost on screen. The strings should be organised by the part of the panel they belong to. A repeated key, or a row that is not exactly a key and its text, should be refused with a clear message as soon as the resources load. Existing keys, texts and their order must stay the same.

The class has one job: to hand out rows of key and text through getContents. Today every row lives in a single static array, _contents, which opens with the general strings and the file size patterns and runs on through each tab to the modal dialog strings. The only structure inside it is a series of line comments such as "Statistics tab strings" or "Dbspaces tab strings". Those comments help a reader who is already in the right spot, but they mean nothing to the compiler or to the running program.

The length matters because keys are global while the strings are written tab by tab. Someone adding a column heading for one tab thinks about that tab, not about a heading with the same key much further up. An array initialiser accepts both rows without a word, since to Java they are just two Object arrays with equal first elements.

What happens next depends on the superclass, which is probably built on the standard ListResourceBundle. That class copies the rows into a map as it walks them, so a later row replaces an earlier one with the same key. The earlier tab then shows the later tab's wording. Nothing fails, and the mistake surfaces only when somebody looks at the right label and notices that it reads oddly.

A concrete case: the table has TIME_RECEIVED_COLUMN with the text "Last Receive", just before the dialog strings. Suppose a second row with that key and the text "Received" is placed among the dialog strings. Under the present lines getContents returns both rows, and a lookup probably gives "Received" everywhere. Under the new lines the class refuses to initialise, and the message is: Resource key TIME_RECEIVED_COLUMN is declared twice: "Last Receive" and "Received".

A good key behaves identically before and after. ERROR_GETTING_VALUE gives "Unknown" today and gives "Unknown" afterwards, because its row is untouched and simply sits in the general table. That pair of rows is also a useful guard on the rule itself. UNKNOWN_VALUE, directly above it, has the same text "Unknown" under a different key. Two situations sharing a wording is legitimate, so the check must compare keys only and never complain about equal texts.

I want the structure the comments already suggest to become real: one small private table for the strings not tied to a tab, one for each tab, and one for the dialogs that explain a warning. The existing comments stay as the first line inside each table, the way the general comment already sits in the present array. Each table gets a short description of what belongs there, so the right place for a new string is easy to find.

_contents keeps its name, its type and its package-level visibility, and becomes the joined result of those tables in the order they are declared. Other code in the package may read the field directly, so renaming it or narrowing its access would be an unnecessary risk. The method getContents still returns that field. Its remark about the shared array also stays true: the outer array is built once with the class and every caller still receives the same one, with the same row arrays inside.

Static initialisation order needs care here. Java runs static field initialisers in textual order, so if _contents stood above the section tables it would be joined from nulls. It therefore has to come last, after the dialog table, and the comment on it says so. The compiler helps too, because using a later static field by its simple name in an initialiser is rejected as an illegal forward reference.

I considered keeping the single array and only adding a check over it. That would catch the repeated key, but it would leave the table just as hard to navigate, and crowding is what makes the collision likely. Splitting without checking has the opposite flaw: the tables would look independent while their keys still share one namespace, which is arguably more misleading than today. The two belong together, so the step that joins the tables is also the step that verifies them.

Another possibility is to prefix each key with its section, which would make collisions impossible by construction. It would also change every key that the rest of the program looks up, so it is out of the question. Separate bundles per tab fail for a similar reason: the bundle is fetched through ResourceBundle.getBundle under this one class name and cast to DBDiagramResourcesBase, and that has to go on working unmodified.

The join also looks at the shape of each row. An Object array literal may have one element or three, and the compiler accepts either. A row lacking its text would otherwise fail with a bare index error somewhere in the lookup code, and a third element would probably be ignored in silence. Checking for a length of exactly two, and putting the row's content into the message, points straight at the line to fix. The length test comes first, so reading the key and the text afterwards is always safe.

Throwing may seem harsh for a class that only holds labels, so I weighed it. The data is constant, which means the outcome does not depend on the user, the database or the locale: either the class always loads or it never does. A mistake shows the first time a developer opens the panel and cannot lie dormant until later. Because the exception is raised while the class initialises, it arrives wrapped in an ExceptionInInitializerError with the descriptive IllegalStateException as its cause.

That also means a key already repeated today would stop the panel from opening. The keys are probably all distinct, but this is the one thing to confirm before relying on the check, and simply loading the class settles it. The cost of joining is a single pass over a modest number of rows with a hash map, done once per class load, so I see no reason to defer it or to make it switchable.

A test should pin down three things. Loading the bundle through its usual name succeeds, which proves that the keys are unique and the rows well formed. The joined rows begin with FILE_SIZE_BYTES and "%d bytes" and end with the dialog about a missing remote server, which shows that the order holds and that the first and last tables are included. At least one key from every table resolves, for instance TIME_SENT_COLUMN to "Last Send", since the one new way to go wrong is to declare a table and forget to list it in the join. The comment on getContents has to mention that step as well, because its present advice to edit the _contents table directly no longer holds.

@@ -10,6 +10,12 @@
  */
 package com.sybase.dbdiagram;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <b>Internal only.</b>
  *
@@ -17,10 +23,13 @@
 
 public class DBDiagramResources extends DBDiagramResourcesBase {
     /**
-     * Returns the rows declared in _contents below as this class's contents, building nothing and
-     * doing no other work. The field is static and initialised once with the class, so every
-     * instance gives out the same rows. Adding or changing a string therefore means editing that
-     * table: a new two-element row with a key and its text, without touching this method.
+     * Returns the rows of _contents below as this class's contents, building nothing and doing no
+     * other work. The field is static and joined once, with the class, from the section tables
+     * declared before it, so every instance gives out the same rows.
+     *
+     * Adding or changing a string means editing the table of the section it belongs to: a new
+     * two-element row with a key and its text, without touching this method. The key must not be
+     * used in any other section. A whole new section must also be listed in _contents.
      */
     @Override
     public Object[][] getContents() {
@@ -33,7 +42,14 @@
     // STATIC DATA ===========================================================
 
 
-    static final Object[][] _contents = {
+    // The text is kept in one table per section of the panel. The tables share a single set of
+    // keys, which is checked when they are joined into _contents at the end of this class.
+
+    /**
+     * Text that is not tied to a single tab: file sizes, errors, the database and server
+     * properties, the feature nodes, the refresh state and the tab titles.
+     */
+    private static final Object[][] _general = {
     // General text strings
 
         { "FILE_SIZE_BYTES", "%d bytes" }, // file size units (format)
@@ -111,8 +127,13 @@
 
         { "UNKNOWN_VALUE", "Unknown" }, // an unknown value from the database
         { "ERROR_GETTING_VALUE", "Unknown" }, // the value could not be retrieved due to exception
-
-
+    };
+
+    /**
+     * Text for the statistics tab: the labels of the counters and the warning about
+     * waiting requests.
+     */
+    private static final Object[][] _statistics = {
         // Statistics tab strings
 
         { "DISK_READS", "The number of database pages read from disk:" },
@@ -121,7 +142,13 @@
         { "UNSCHEDULED_REQUESTS", "The number of requests waiting to be fulfilled:" },
 
         { "UNSCHEDULED_REQUESTS_WARNING", "{0} request(s) waiting to be fulfilled" },
-
+    };
+
+    /**
+     * Text for the dbspaces tab: the column headings and the warnings about low space
+     * and missing files.
+     */
+    private static final Object[][] _dbspaces = {
         // Dbspaces tab strings
 
         { "NAME_COLUMN", "Name" }, // column headings
@@ -133,7 +160,13 @@
         { "FILE_NOT_FOUND", "File does not exist" },
         { "FILE_NOT_FOUND_WARNING",
           "The dbspace file for '{0}' does not exist" },
-
+    };
+
+    /**
+     * Text for the transaction logs tab, which covers both the transaction log and the
+     * mirror log.
+     */
+    private static final Object[][] _transactionLogs = {
         // Transaction logs tab strings
 
         { "TRANSACTION_LOG", "Transaction log:" }, // node titles/values
@@ -146,7 +179,13 @@
           "The transaction log is running low on disk space" },
         { "LOW_MIRROR_LOG_SPACE_WARNING",
           "The mirror log is running low on disk space" },
-
+    };
+
+    /**
+     * Text for the connected users tab: connection counts, transaction times and
+     * blocked connections.
+     */
+    private static final Object[][] _connectedUsers = {
         // Connected users tab strings (note that TRANSACTION_TIMES is a format)
 
         { "USER_COUNT", "Connected users:" }, // node title/values
@@ -164,7 +203,13 @@
         { "BLOCKED_ON_COLUMN", "Blocked on User ID" },
 
         { "BLOCKED_CONNS_WARNING", "{0} blocked connection(s)" }, // item name
-
+    };
+
+    /**
+     * Text for the database mirroring tab: the primary, arbiter and mirror servers and
+     * their status.
+     */
+    private static final Object[][] _databaseMirror = {
         // Database mirror tab strings
 
         { "MIRRORING_INTRO", "Database '{0}' is being mirrored by '{1}'." },
@@ -190,8 +235,13 @@
 
         { "ARBITER_DISCONNECTED_WARNING", "The arbiter is disconnected" },
         { "MIRROR_DISCONNECTED_WARNING", "The mirror is disconnected" },
-
-
+    };
+
+    /**
+     * Text for the remote servers tab: the column headings, the connection status values
+     * and the matching warnings.
+     */
+    private static final Object[][] _remoteServers = {
         // Remote servers tab strings
 
         { "INFO_COLUMN", "Connection Info." },
@@ -202,8 +252,13 @@
 
         { "CONNECTION_CLOSED_WARNING", "Connection to '{0}' was closed" }, // item name
         { "CANNOT_CONNECT_WARNING", "Cannot connect to '{0}'" },
-
-
+    };
+
+    /**
+     * Text for the ML server tab, including the button and the note for its manual
+     * refresh.
+     */
+    private static final Object[][] _mlServer = {
         // ML Server tab strings
 
         { "MOBILINK", "MobiLink:" }, // node title/values
@@ -235,11 +290,22 @@
           "statistics can significantly impact the performance of " +
           "the database.  Because of this potential impact, these " +
           "statistics must be refreshed manually." },
-
+    };
+
+    /**
+     * Text for the remote users tab: the headings of the send and receive columns.
+     */
+    private static final Object[][] _remoteUsers = {
         // SQL Remote (Outbox/Inbox)
         { "TIME_SENT_COLUMN", "Last Send" },
         { "TIME_RECEIVED_COLUMN", "Last Receive" },
-
+    };
+
+    /**
+     * Text for the dialogs that explain a warning. They are kept together because they
+     * serve the warnings of several tabs.
+     */
+    private static final Object[][] _warningDialogs = {
         // Modal dialog strings (to show details for selected WARNING node)
 
         { "LOW_DBSPACE_SPACE_DIALOG",
@@ -272,4 +338,54 @@
           "The remote server '{0}' no longer exists.  " +
           "Please refresh the folder (F5) to update the table of remote servers." }
     };
+
+    /**
+     * All rows of the section tables above, in the order in which the sections are listed here.
+     * This field must stay below those tables: static fields are initialised from top to bottom,
+     * and the tables have to exist before they can be joined.
+     */
+    static final Object[][] _contents = joinSections(
+        _general,
+        _statistics,
+        _dbspaces,
+        _transactionLogs,
+        _connectedUsers,
+        _databaseMirror,
+        _remoteServers,
+        _mlServer,
+        _remoteUsers,
+        _warningDialogs
+    );
+
+    /**
+     * Joins the section tables into one table, keeping the order of the sections and of the rows
+     * within them. The row arrays themselves are reused, not copied.
+     *
+     * Keys are shared by all sections, so a key that occurs twice would hide one of its two
+     * texts. Such a key is refused, and so is a row that is not exactly a key and its text. Two
+     * different keys may have the same text.
+     *
+     * @throws IllegalStateException if a key is repeated or a row does not have two entries
+     */
+    private static Object[][] joinSections(Object[][]... sections) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Map<Object, Object> textsByKey = new HashMap<Object, Object>();
+
+        for (Object[][] section : sections) {
+            for (Object[] row : section) {
+                if (row.length != 2) {
+                    throw new IllegalStateException(
+                        "Resource row must hold a key and its text: " + Arrays.toString(row));
+                }
+                if (textsByKey.containsKey(row[0])) {
+                    throw new IllegalStateException(
+                        "Resource key " + row[0] + " is declared twice: \"" +
+                        textsByKey.get(row[0]) + "\" and \"" + row[1] + "\"");
+                }
+                textsByKey.put(row[0], row[1]);
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
